Signing in takes two steps: the access token is stored, then the driver profile is loaded. If the profile load fails, the caller is told the login failed, but the new token stays in the saved server session, so the app is left half signed in. A failed login should leave the stored token as it was before the attempt, unless something else has replaced it in the meantime. The caller should also have the final say on a profile error: when it reports the error as handled, the default handling should not run as well.

Login is one operation to its caller but two requests underneath. Once the sign-in request succeeds, notifySuccess writes the new access token into the server session, saves that session through ApplicationStateDAO, and only then runs a DriverFetchController. The caller's onResult waits for that second request. The token is therefore saved before anyone knows whether the login as a whole works out.

The gap is in the second request's onError. It calls notifyError and then returns super.onError(e), and nothing there touches the session. Suppose the session holds the token "old" and the sign-in response carries "new". If the profile load then fails, the caller hears of a failure while the session still says "new". On a first login the same path turns a null token into "new". Anything that reads the session to decide whether a driver is signed in would probably conclude that one is, although this login never loaded that driver.

Saving the token only after the profile has loaded looks like the simpler cure, but I don't think it is open to me. The profile request takes no token from this class: DriverFetchController is given just the context and a delegate. It almost certainly reads the token from the saved session, so the token has to be there first. The honest shape is to store it, try the load, and undo the store if the load fails.

For the undo I want the previous token captured at the moment it is overwritten, and held by that one attempt. A field on the controller would work for a single call, but two overlapping logins on the same instance would overwrite each other's saved value. So storing the token becomes its own function, which returns a function that puts the old one back. This keeps the old and new values together in a closure, and the profile delegate needs to know only that there is something to undo. The login email fragment creates a fresh controller for each login and calls login(email, password) on it; that call stays as it is.

The undo must not be blind. Time passes while the profile loads, and the session may have changed by then, so I read it again instead of reusing the object from before. I also compare its current token with the one this attempt stored. With "old" replaced by "new" and no other activity, the comparison holds and "old" returns. If another login has meanwhile stored "newer", the comparison fails and "newer" stays. Whatever else is in the session at that point is saved back as it was read. Calling the undo twice is harmless too, since after the first call the token no longer matches, or is the same value anyway.

A sign-in response that is null, or has no token, needs no special branch. Today it writes null over "old" and the profile load still starts. I keep that, and if the load fails the null matches what was stored and "old" comes back. Order matters here: the undo runs before notifyError, so a caller that looks at the session from inside its error callback already finds the restored token.

The second fault sits in the same handler. The Boolean from notifyError is dropped, and the base delegate's onError always runs and supplies the return value. If notifyError gives true and the base gives false, the result today is false, and the base handling runs on an error the caller has already dealt with. Returning notifyError(e) || super.onError(e) gives true in that case and skips the base. When notifyError gives false, the base still runs and its answer is returned, exactly as now. What the base handler does beyond returning a value still has to be checked, but it seems meant as the fallback.

Splitting the flow also lets the names tell the truth. The present notifySuccess starts a request and notifies only later, from inside a local delegate that shadows the callback field. I call the middle step loadDriver, give the local delegate its own name, and leave notifySuccess to do only what it says: detach the view and hand the sign-in response to the caller. The header comment names notifySuccess as the place where the token is saved, so it has to follow.

A test should pin four outcomes. A successful profile load leaves "new" stored and delivers the sign-in response once. A failed load leaves "old" stored, and the error callback already sees it. A token stored by someone else during the load survives the failure. And the base error handling runs only when the caller's answer is false.

@@ -1,8 +1,9 @@
 /*
  * Signs a driver in, then reloads the driver profile before telling the caller. login hashes the
- * password and sends a SignInRequest. On success, notifySuccess saves the access token and runs a
+ * password and sends a SignInRequest. On success, loadDriver saves the access token and runs a
  * DriverFetchController, and the caller's onResult gets the sign-in response only once that
- * MeRequest succeeds. Failures in either step go through notifyError.
+ * MeRequest succeeds. If it fails, the access token stored before the login is put back.
+ * Failures in either step go through notifyError.
  */
 package io.lanrerel.driver.controller.login
 
@@ -39,7 +40,7 @@
     private val listener: SignInRequest.Delegate = object : SignInRequest.Delegate() {
 
         override fun onResult(responseData: SignInRequest.Response?) {
-            notifySuccess(responseData)
+            loadDriver(responseData)
         }
 
         override fun onError(e: NetworkException?): Boolean {
@@ -47,29 +48,51 @@
         }
     }
 
-    // Stores the new access token, then reloads the driver before reporting success
-    private fun notifySuccess(response: SignInRequest.Response?) {
+    // Stores the new access token and returns the step that puts the previous one back
+    private fun storeAccessToken(response: SignInRequest.Response?): () -> Unit {
         val serverSession = ApplicationStateDAO.serverSession
-        serverSession.accessToken = response?.accessToken
+        val previousToken = serverSession.accessToken
+        val newToken = response?.accessToken
+        serverSession.accessToken = newToken
         ApplicationStateDAO.setServerSession(serverSession)
 
-        // This local delegate shadows the callback field. Its onResult ignores the MeRequest data
-        // because DriverFetchController has already cached the driver.
-        val callback = object : MeRequest.Delegate() {
+        return {
+            // Read again, because the session may have changed while the driver was loading.
+            val currentSession = ApplicationStateDAO.serverSession
+            // A token that something else has stored since then is left alone.
+            if (currentSession.accessToken == newToken) {
+                currentSession.accessToken = previousToken
+                ApplicationStateDAO.setServerSession(currentSession)
+            }
+        }
+    }
+
+    // Stores the new access token, then reloads the driver before reporting success
+    private fun loadDriver(response: SignInRequest.Response?) {
+        val restoreToken = storeAccessToken(response)
+
+        // onResult ignores the MeRequest data because DriverFetchController has already cached
+        // the driver.
+        val driverListener = object : MeRequest.Delegate() {
             override fun onResult(responseData: MeRequest.Response?) {
-                detachView()
-                getDelegate()?.onResult(response)
+                notifySuccess(response)
             }
 
             override fun onError(e: NetworkException?): Boolean {
-                notifyError(e)
-                // The Boolean from notifyError is dropped here; the base Delegate's onError gives
-                // the return value.
-                return super.onError(e)
+                // Restored first, so the caller already sees the old token in its onError.
+                restoreToken()
+                // The base Delegate's onError only gets errors that the caller did not handle.
+                return notifyError(e) || super.onError(e)
             }
         }
 
-        DriverFetchController(context, callback).fetchDriver()
+        DriverFetchController(context, driverListener).fetchDriver()
+    }
+
+    // Reports the finished login, with the sign-in response, to the caller
+    private fun notifySuccess(response: SignInRequest.Response?) {
+        detachView()
+        callback?.onResult(response)
     }
 
     private fun notifyError(e: NetworkException?): Boolean {
